Storing the peripherals assigned to an input always replaces the whole stored list. To assign one more peripheral, a caller must read the current list back, extend it and store it again, and forgetting that silently drops the earlier assignments. Callers should be able to add peripherals to what is already assigned: existing entries stay first and in order, identical ones are not stored twice, and a null or empty addition changes nothing. The existing replace behaviour and stored format must stay as they are.

SetExpandViewOnDeviceAssignedToPeripheral ends by putting the serialized list under "DeviceAssignedToPeripheral", and a put discards whatever that key held. That is right for a full replacement, but the class has no counterpart for the incremental case. If the entry holds two peripherals A and B, and a caller passes a list with only C, the stored value becomes an array with C alone. To keep A and B, the caller has to fetch the list with the right key string and a matching Type, add C, and call the setter with all three. Nothing warns a caller who skips the first half of that.

I want a separate public operation next to the setter rather than a change to the setter itself. Callers that pass a full list today probably rely on the overwrite, for example to take a peripheral away, so merging inside the setter would break them. The new operation has to address exactly the same entry, so the key literal moves into a private constant with the same text, and the setter uses it too. Its output is therefore unchanged.

The merge can work on PeripheralConfig objects or on JSON. Going through objects means deserializing the stored entries and writing them out again, which loses any stored field that PeripheralConfig does not declare. It also leaves the question of when two configs are the same, and I would have to check whether that class defines equality. Working on a JsonArray avoids both: stored elements are carried over as elements, and Gson's own element equality compares content. The result is written with a default Gson, as in the setter, so the entry is still a JSON array in a string and the existing reader can handle it.

With A and B stored, adding a list of B and C now gives A, B, C: B equals a stored element and is skipped, C goes at the end. With the setter, the same list gives B and C. With no entry under the key, fromJson returns null for the null string, so the merge starts from an empty array and the result is B, C. Because each candidate is checked against the growing array, a list that holds C twice also stores it once. Two entries that differ in any serialized field count as different and are both kept. I prefer that to guessing which field identifies a peripheral.

A null or empty addition returns before anything is touched, so it does not create an expansion or an empty entry. This differs on purpose from storing an empty list through the setter, which is a statement that nothing is assigned. If the stored text is not a JSON array, Gson throws before the put, so the old value survives. I see no reason to hide that by overwriting it.

Tests should pin down the A, B plus B, C case including its order, adding to a config without an expansion, a duplicate inside the added list, and null and empty additions leaving the expansion as it was. One more should store an element with an extra field and check that it survives an addition, and another should confirm that the setter still replaces everything. I avoid a contains call on JsonArray, since older Gson releases may lack it; a short loop does the same job.

@@ -1,6 +1,8 @@
 package proxy.honeywell.security.isom.inputs;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -14,6 +16,8 @@
  */
 
 public class InputConfig_IsomInputs_eExtension {
+
+    private static final String DEVICE_ASSIGNED_TO_PERIPHERAL = "DeviceAssignedToPeripheral";
 
     /**
      * Adds the PeripheralConfig list, serialized as JSON, to the expansion of the given InputConfig
@@ -31,8 +35,40 @@
                 config.setExpand(new IsomExpansion()); //Items not found create new
             // Overwrites any earlier value under this key, with the whole list serialized by a
             // fresh default Gson.
-            config.getExpand().hashMap.put("DeviceAssignedToPeripheral", new Gson().toJson(listPeripheralConfigs));
+            config.getExpand().hashMap.put(DEVICE_ASSIGNED_TO_PERIPHERAL, new Gson().toJson(listPeripheralConfigs));
         }
+    }
+
+    /**
+     * Adds the given PeripheralConfigs after those already stored in the expansion of the InputConfig.
+     * Entries identical to a stored one are skipped; a null or empty list changes nothing.
+     * @param config
+     * @param listPeripheralConfigs
+     */
+    public static void AddToExpandViewOnDeviceAssignedToPeripheral(InputConfig config, ArrayList<PeripheralConfig> listPeripheralConfigs) {
+        if (listPeripheralConfigs == null || listPeripheralConfigs.isEmpty())
+            return;
+        if (config.getExpand() == null)
+            config.setExpand(new IsomExpansion()); //Items not found create new
+        Gson gson = new Gson();
+        // Merged as JSON, so stored fields that PeripheralConfig does not declare are kept.
+        JsonArray assigned = gson.fromJson(config.getExpand().hashMap.get(DEVICE_ASSIGNED_TO_PERIPHERAL), JsonArray.class);
+        if (assigned == null)
+            assigned = new JsonArray();
+        for (PeripheralConfig peripheralConfig : listPeripheralConfigs) {
+            JsonElement candidate = gson.toJsonTree(peripheralConfig);
+            if (!IsAssigned(assigned, candidate))
+                assigned.add(candidate);
+        }
+        config.getExpand().hashMap.put(DEVICE_ASSIGNED_TO_PERIPHERAL, gson.toJson(assigned));
+    }
+
+    private static boolean IsAssigned(JsonArray assigned, JsonElement candidate) {
+        for (JsonElement element : assigned) {
+            if (element.equals(candidate))
+                return true;
+        }
+        return false;
     }
 
     //Deserializes the expansion entry stored under the given key into a PeripheralConfig list
